The tests check the title, text, icon, auto-cancel and tap target of the push notification, but nothing checks that it is posted on a notification channel. From Android 8.0 a notification on a channel that was never created is silently dropped, so the service could stop showing anything on current devices and every test would still pass. The tests should pin down that the notification has a channel that exists and is not muted, even after several messages. They should also check that the tap opens an activity, and that the message-without-data case leaves exactly one notification.

Each test delivers one or more data messages through `entregar` and then reads the notification back from the shadow of the `NotificationManager`. The first test checks the title, the text ("Hola" and "5" give "Hola 5"), the small icon, `FLAG_AUTO_CANCEL`, and the component and flags of the saved intent behind `contentIntent`. The second test checks that an empty message posts nothing, and then that a message without `valor1` shows "Hola" once trimmed.

None of this looks at channels. The tests run at Robolectric's default SDK, and nothing asks for the notification's channel id or for the channels the manager knows about. A service that builds its notification with no channel, or with an id it never registers, passes both tests. On a device running 8.0 or later the user would see nothing. This is the main behaviour of a push-notification service, and a one-line mistake in the builder could break it, so it deserves its own case.

I want a test pinned to `Build.VERSION_CODES.O` through `@Config`, because `getChannelId` and the channel methods on `NotificationManager` only exist from that level. Pinning the level also makes the case independent of whatever default SDK the build picks. The test delivers two messages, as the first test does. It then reads the channel id from the posted notification, asserts that it is not null, and looks the channel up with `notificaciones.getNotificationChannel`. The looked-up channel must not be null, and its importance must not be `IMPORTANCE_NONE`, since a muted channel hides the notification just as well. Take the two messages "Aviso" and "Oferta". With a channel-less builder, the present tests pass and the new one fails at the first `assertNotNull`. With a properly registered channel, the new test passes and the title still reads "Oferta".

Creating a channel again with the same id is harmless on Android. The service will probably create it on each message, so after two deliveries I assert that `getNotificationChannels()` holds exactly one channel. That catches an id built from something that changes per message, which would otherwise pile up channels in the system settings. I leave the channel's name and id open, because a test should not fix user-visible wording that belongs to the service.

I could have put the channel checks into the first test. That test runs at the default SDK, though, and the checks would either fail at run time against the platform calls or need a version branch. A separate, pinned test keeps the first test as it is and makes the requirement explicit.

The first test has a smaller gap as well. It reads the saved intent of the `PendingIntent` but never checks what kind of `PendingIntent` it is. A broadcast or service `PendingIntent` wrapping the same intent would pass, yet tapping it would not open `MainActivity`. Robolectric's shadow answers `isActivityIntent()`, so I add that assertion next to the existing component and flag checks.

The second test has a gap too. After the second delivery it fetches the notification by id without checking the count, unlike the first test. I want it to assert that exactly one notification is posted there as well. Three tests now need "exactly one notification, fetched under `MyService.NOTIFICATION_ID`", so I fold that into a small helper, `unica()`. It keeps the `assertEquals(1, ...size())` check the first test already had and adds it where it was missing. The repeated `extras.getCharSequence(...).toString()` chain goes into a second helper, `texto`, and the expected strings stay exactly as they are, including the `trim()` on the missing-`valor1` case.

The helpers change no expectation. Every existing assertion keeps its value: "Oferta", "Hola 5", "Aviso", "Hola", the icon, the auto-cancel flag, the component and the exact `NEW_TASK | CLEAR_TASK` flags. The checks only get stricter. The header comment still describes the delivery path and how notifications are read, so it stays true. The comment above `entregar` still holds, because the helper is untouched.

New imports are needed for `NotificationChannel`, `Build`, Robolectric's `Config` annotation, and JUnit's `assertNotNull` and `assertNotEquals`. All of them come from libraries the file already depends on. The `notificaciones` field is set up from the application context each time a test instance is created, so it works the same under the pinned SDK. Whether anything else in the app registers channels at startup still has to be checked. I expect only the service does, which is why a count of one is the right expectation.

@@ -8,20 +8,25 @@
 package com.galsatra.servicios.clicktochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
@@ -45,6 +50,20 @@
         Robolectric.buildService(Class.forName(servicio).asSubclass(Service.class), mensaje).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that exactly one notification is posted and returns it, read under
+     * MyService.NOTIFICATION_ID.
+     */
+    private Notification unica() {
+        assertEquals(1, shadowOf(notificaciones).size());
+        return shadowOf(notificaciones).getNotification(MyService.NOTIFICATION_ID);
+    }
+
+    /** Reads one of the notification's text extras as a plain string. */
+    private static String texto(Notification notificacion, String clave) {
+        return notificacion.extras.getCharSequence(clave).toString();
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensMainActivity() throws Exception {
         // Both messages are expected to use MyService.NOTIFICATION_ID, so the second replaces the
@@ -52,14 +71,15 @@
         entregar("titulo", "Aviso", "message", "Chau", "valor1", "1");
         entregar("titulo", "Oferta", "message", "Hola", "valor1", "5");
 
-        assertEquals(1, shadowOf(notificaciones).size());
-        Notification notificacion = shadowOf(notificaciones).getNotification(MyService.NOTIFICATION_ID);
-        assertEquals("Oferta", notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notificacion = unica();
+        assertEquals("Oferta", texto(notificacion, Notification.EXTRA_TITLE));
         // The expected text is message, a space, then valor1: "Hola" and "5" give "Hola 5".
-        assertEquals("Hola 5", notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hola 5", texto(notificacion, Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notificacion.getSmallIcon().getResId());
         assertTrue((notificacion.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        // Tapping must start an activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(notificacion.contentIntent).isActivityIntent());
         Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK | CLEAR_TASK, with no other flag set.
@@ -73,10 +93,28 @@
         assertEquals(0, shadowOf(notificaciones).size());
 
         entregar("titulo", "Aviso", "message", "Hola");
-        Notification notificacion = shadowOf(notificaciones).getNotification(MyService.NOTIFICATION_ID);
-        assertEquals("Aviso", notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notificacion = unica();
+        assertEquals("Aviso", texto(notificacion, Notification.EXTRA_TITLE));
         // With valor1 missing, the text is trimmed before comparing, since it is expected to read
         // as "Hola" followed by an empty value.
-        assertEquals("Hola", notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+        assertEquals("Hola", texto(notificacion, Notification.EXTRA_TEXT).trim());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.O)
+    public void notificationIsPostedOnAChannelTheServiceCreated() throws Exception {
+        // From Android 8.0 a notification on a channel that was never created is not shown, so the
+        // channel must exist by the time the notification is posted, and it must not be muted.
+        entregar("titulo", "Aviso", "message", "Chau", "valor1", "1");
+        entregar("titulo", "Oferta", "message", "Hola", "valor1", "5");
+
+        Notification notificacion = unica();
+        assertNotNull(notificacion.getChannelId());
+        NotificationChannel canal = notificaciones.getNotificationChannel(notificacion.getChannelId());
+        assertNotNull(canal);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, canal.getImportance());
+        // Each message may create the channel again, but that must not add a second one.
+        assertEquals(1, notificaciones.getNotificationChannels().size());
+        assertEquals("Oferta", texto(notificacion, Notification.EXTRA_TITLE));
     }
 }
